The opening hours list draws every day the same way, so someone who wants to know about one particular day, usually today, has to read through all the labels to find it. A screen that uses the list should be able to pick out one day by its label and have that day's label and hours appear in a colour the screen chooses. It should also be able to change or drop that choice while the list is showing. Rows for other days must keep their normal colours, also while scrolling, and a screen that asks for nothing must see no difference.

Each row is bound from one "day~hours" entry: the entry is split on the tilde, the first piece goes into the day view and the second, trimmed, into the hours view. That is all the binding does. Nothing marks one row as more interesting than another, and the adapter's fields are only the inflater, the list, a context, a typeface and the split of the row drawn last, so a screen has nowhere to say which day matters. The need is for one small piece of state plus a step in the binding that acts on it.

The first question is who decides which day it is. Working out today from the device clock inside the adapter is tempting, but the entries are plain strings and nothing here fixes how the label is written. It could be a full name, a short form or another language, and a guess that misses would quietly highlight nothing. The restaurant may also be in a different time zone from the phone. So the caller names the day, using the same wording that it puts into the entries, and the adapter only compares.

The second question is whether to identify the row by label or by position. A position is simpler to compare, but it goes stale as soon as the list is reordered, and it can point to only one row. A restaurant with separate lunch and dinner hours could well have two entries for the same day, and then both should stand out. Matching on the label handles that without extra work. I ignore case and surrounding spaces, because the hours piece is already trimmed at binding and the labels may carry the same kind of stray space.

For the emphasis itself I choose text colour over bold type. Bold looks attractive, but switching a text view between styles can also turn synthetic bolding on or off, so putting a row back exactly as the layout made it is more delicate than it seems. A colour has a clean inverse: the view hands out its colour state list, and the same object can be set again later. The colour comes from the caller, since a value fixed here might clash with a screen's background.

Recycling is the part that can go wrong. A row that showed the highlighted day is later reused for another, and text colour survives reuse just as text does. If binding only set the colour on a match, the highlight would spread to unrelated rows as the user scrolls. Every bind therefore has to set the colour one way or the other. The normal colours are read from both views when the row is inflated, before anything has touched them, and they are kept in the holder beside the views they belong to. They are stored separately because the layout may well give the label and the hours different colours.

Take the entry "Monday~ 11:00 - 22:00". Today the row shows "Monday" and "11:00 - 22:00" in whatever colours the layout gives. With " monday " chosen in red, the texts are the same, the comparison is between "monday" and "Monday" without regard to case, and both views turn red. If that row is then reused for "Tuesday~ 12:00 - 21:00", the comparison fails and both views get their stored colours back, so Tuesday looks just as it does now.

The comparison is on the whole label. An entry such as "Mon-Fri~ 9:00 - 17:00" is not picked out when the caller asks for "Monday", and I leave it like that, because interpreting ranges would again need assumptions about the label format. A day that matches nothing simply highlights nothing. Passing null as the day removes the highlight, and that is also the state before anyone makes a choice. The choice can change while the list is visible, so setting it has to tell the list to redraw; otherwise the rows on screen would keep their old colours until they were next bound.

Existing use is unaffected. RestoCalenderActivity constructs the adapter with the list and itself, and that constructor keeps its signature. With no day chosen, each bind puts back the colours that the row was inflated with, which changes nothing on screen. The description at the top of the class says what the holder keeps, so it should mention the colours and the highlight as well.

A test should bind a matching entry and check that both views carry the chosen colour, then pass the same view back for a different day and check that both original colour lists return. It should also cover a label that differs only in case and spacing, two entries for the same day, a range label that must not match, and null after a choice. One more check, with no day ever chosen, should pin down that texts and colours are the ones shown today.

@@ -1,11 +1,13 @@
 /*
  * Lists a restaurant's opening hours one row per day, where each row shows a day label and its
  * hours taken from a "day~hours" string. getView recycles rows and keeps their two text views in a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag, together with the text colours the layout gave them. One day
+ * can be highlighted in a colour chosen by the caller.
  */
 package com.elvania.and.resto.and.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,28 @@
 	ArrayList<String> arrayMapRestHrs = null;
 	Context context = null;
 	Typeface typeface;
+	// Label of the day to highlight, or null when no day is highlighted.
+	private String highlightedDay = null;
+	private int highlightColor;
 	
 	public RestaurantHrsBaseAdapter(ArrayList<String> arrayMapRestHrs, Context context) {
 		super();
 		this.arrayMapRestHrs = arrayMapRestHrs;
 	     inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	     typeface=Typeface.createFromAsset(context.getAssets(), "font.otf");	
+	}
+
+	/**
+	 * Shows the label and hours of one day in the given text colour. Every row whose day label
+	 * equals the given one is highlighted, ignoring case and surrounding spaces.
+	 *
+	 * @param day   day label as written in the "day~hours" entries, or null to highlight no day
+	 * @param color text colour as a colour value, not a resource id; unused when day is null
+	 */
+	public void setHighlightedDay(String day, int color) {
+		highlightedDay = day!=null ? day.trim() : null;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +82,9 @@
             holder = new ViewHolder();
             holder.txtViewCalRestoHrs = (TextView) vi.findViewById(R.id.txtViewRestoHrs);
             holder.txtViewCalDay = (TextView) vi.findViewById(R.id.txtViewRestCalDay);
+            // Read before any highlight is applied, so a recycled row can be put back.
+            holder.normalRestoHrsColors = holder.txtViewCalRestoHrs.getTextColors();
+            holder.normalDayColors = holder.txtViewCalDay.getTextColors();
 			vi.setTag(holder);
 		} else {
             holder = (ViewHolder) vi.getTag();
@@ -71,14 +92,30 @@
 		
 		// each entry is "day~hours"
 		calender = arrayMapRestHrs.get(position).split("~");
-		holder.txtViewCalDay.setText(AndroidAppUtil.getValueAtIndex(calender,0));
+		String day = AndroidAppUtil.getValueAtIndex(calender,0);
+		holder.txtViewCalDay.setText(day);
 		holder.txtViewCalRestoHrs.setText(AndroidAppUtil.getValueAtIndex(calender,1).trim());
+		// Colours are set on every bind, as a recycled row may still carry the highlight.
+		if (isHighlightedDay(day)) {
+			holder.txtViewCalDay.setTextColor(highlightColor);
+			holder.txtViewCalRestoHrs.setTextColor(highlightColor);
+		} else {
+			holder.txtViewCalDay.setTextColor(holder.normalDayColors);
+			holder.txtViewCalRestoHrs.setTextColor(holder.normalRestoHrsColors);
+		}
 		return vi;
+	}
+
+	private boolean isHighlightedDay(String day) {
+		return highlightedDay!=null && highlightedDay.equalsIgnoreCase(day.trim());
 	}
 	
 	 static class ViewHolder {
 	        TextView txtViewCalRestoHrs;
 	        TextView txtViewCalDay;
+	        // text colours from the layout, used for rows that are not highlighted
+	        ColorStateList normalRestoHrsColors;
+	        ColorStateList normalDayColors;
 	       
 	    }
 
